In the team results list, the first three rows always receive the first, second and third medals, even when the member has not completed the match. Only members who completed it should receive those three medals. Anyone else should get the routine medal, so that a top medal never credits an unfinished result.

onBindViewHolder picks the medal from position alone: 0, 1 and 2 map to medal_one, medal_two and medal_three, and every other position gets the routine medal. The item's status plays no part. In a team with fewer than three finishers, members who did not finish therefore still land in the first three positions and are shown as medal winners. The cause is that the when treats a place in the list as proof of a completed result.

I keep the choice in onBindViewHolder and add the status as a second condition, where status 300 means completed. Each of the three ranked branches then requires both completion and its position, and everything else falls through to the existing else branch. Hiding the medal for unfinished members would be another option, but the routine medal already serves rows without a top rank, so no new visual state is needed. I also leave the order alone and do not renumber finishers around unfinished rows. The rank still follows the list order, which probably comes ranked from the server.

Take a member at position 1 whose status is 200. The present code matches the branch for 1 and shows medal_two. With the new condition, completed is false and the row gets the routine medal. A member at position 1 with status 300 gets medal_two both before and after. A completed member at position 5 still gets the routine medal.

I read the item with data.getOrNull(position), so a position with no item behind it counts as not completed instead of throwing an index error. This assumes that adapter positions and data indexes line up, which probably holds because the medals already rely on position 0 being the first member. Every branch sets a drawable, so a recycled row cannot keep an old medal. A test should pin down positions 0 to 2 with status 300 and with another status, plus a completed row at position 3. The file header and the function's KDoc both describe the medal as purely positional, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists team members' match results with rank medals and highlights the row whose signup_id equals
  * the signUpId given at construction. A tap on a row opens MatchRecordActivity. convert binds the
- * item data and the highlight, then onBindViewHolder sets the medal by adapter position. Positions
- * 0 to 2 get medals one to three and the rest get the routine medal, so the rank shown depends on
- * the order of the list.
+ * item data and the highlight, then onBindViewHolder sets the medal by adapter position and status.
+ * Completed rows at positions 0 to 2 get medals one to three and the rest get the routine medal, so
+ * the rank shown depends on the order of the list.
  */
 package cn.ixvoro.ixvaren.adapter.team
 
@@ -96,19 +96,22 @@
     }
 
     /**
-     * The medal is set after the base binding and depends only on position, not on item data.
+     * The medal is set after the base binding and depends on position and on the item's status. A
+     * member who has not completed the match gets the routine medal at any position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        when (position) {
-            0 -> {
+        // Status 300 means completed, as for the finished mark in convert.
+        val completed = data.getOrNull(position)?.status == 300
+        when {
+            completed && position == 0 -> {
                 holder.setImageDrawable(R.id.medalImage, context.getDrawable(R.drawable.medal_one))
             }
-            1 -> {
+            completed && position == 1 -> {
                 holder.setImageDrawable(R.id.medalImage, context.getDrawable(R.drawable.medal_two))
             }
-            2 -> {
+            completed && position == 2 -> {
                 holder.setImageDrawable(R.id.medalImage, context.getDrawable(R.drawable.medal_three))
             }
             else -> {
